The keyboard's word trie is always loaded from the English word list, whatever language the device is set to. A user typing in French or German therefore gets English suggestions even if a list for their language is bundled. The trie should load the list for the device's default language when one is shipped, and keep using the English list otherwise.

Kind 8 casts the target to KeyboardService and opens a single fixed asset, "en_wordlist.combined", from the service's assets. It passes the stream to trieCache.loadSerializedTrie. An IOException or ClassNotFoundException is printed and run returns normally. The service queues this task on its executor. The asset name is a literal inside the branch, so no locale can change what is loaded. The naming already suggests a per-language pattern, with a language code followed by "_wordlist.combined", and nothing ever uses that pattern.

I will split the name into a language code and a shared suffix, held as two private constants. A small private static helper will open the asset. The helper takes the service and a language string. When the language is non-empty and is not "en", it first tries language plus suffix. If that open throws IOException, which is what an asset manager does for a missing file, it falls through and opens the English list. Run passes Locale.getDefault().getLanguage(), so the branch needs an import of java.util.Locale. I prefer a real open attempt to checking a list of bundled languages in code. That list would have to be kept in step with the assets, while the asset manager already answers the question. I skip the first attempt for "en" and for an empty language so the common English case still does exactly one open, as today.

Here are two examples. With a default locale of fr_FR, the present code opens en_wordlist.combined. The new code first tries fr_wordlist.combined, uses it if bundled, and otherwise opens en_wordlist.combined. With en_US, both versions open en_wordlist.combined once and load it. With an empty language, the new code goes straight to the English list.

Failure behaviour stays the same. If the English fallback is missing, its IOException escapes the helper and reaches the existing catch, which prints it. A ClassNotFoundException from deserialising either list is also caught there. One edge case is that a bundled but corrupt language list is not retried as English. The open succeeded, so the failure comes from loadSerializedTrie and is only printed. I accept that, because silently swapping languages on a bad file would hide a packaging problem. Older runtimes may report some language codes in legacy forms, so asset names for those languages probably have to follow what getLanguage returns. The comment in the branch that names the English asset becomes false and is rewritten to describe the lookup.

Callers are unaffected. The keyboard service still constructs the task with kind 8 and itself as target, and every other kind is untouched. A test should pin three cases: a bundled non-English language loads its own list, an unbundled language falls back to English, and "en" or an empty language opens only the English asset. The test can use a service whose asset manager records the names it was asked to open.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -153,10 +154,11 @@
             case 8: {
                 KeyboardService service = (KeyboardService) target;
                 try {
-                    // Reads the bundled word-list asset into the service's trie cache. An
-                    // IOException or ClassNotFoundException is printed, and run then returns
-                    // normally.
-                    InputStream stream = service.getAssets().open("en_wordlist.combined");
+                    // Reads the bundled word list for the default locale's language into the
+                    // service's trie cache, falling back to the English list when no asset is
+                    // bundled for that language. An IOException or ClassNotFoundException is
+                    // printed, and run then returns normally.
+                    InputStream stream = openWordList(service, Locale.getDefault().getLanguage());
                     service.trieCache.loadSerializedTrie(stream);
                 } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
@@ -201,4 +203,22 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String DEFAULT_WORD_LIST_LANGUAGE = "en";
+    private static final String WORD_LIST_SUFFIX = "_wordlist.combined";
+
+    /**
+     * Opens the word-list asset named by language followed by the word-list suffix. An empty
+     * language, English, or a language without its own asset opens the English list instead.
+     */
+    private static InputStream openWordList(KeyboardService service, String language) throws IOException {
+        if (!language.isEmpty() && !DEFAULT_WORD_LIST_LANGUAGE.equals(language)) {
+            try {
+                return service.getAssets().open(language + WORD_LIST_SUFFIX);
+            } catch (IOException missing) {
+                // No list is bundled for this language, so the English list is used.
+            }
+        }
+        return service.getAssets().open(DEFAULT_WORD_LIST_LANGUAGE + WORD_LIST_SUFFIX);
+    }
 }
